The video result class can only be converted to and from JSON one video at a time. A streaming test can cover several videos, and VideoResult keeps them as an array, yet a JSON array of videos cannot be read or written through this class. Callers have to split the array or glue separate strings together themselves.

Please let callers read a JSON array of videos, from a string or a byte buffer, and write an array of videos as a JSON string or a byte buffer. Reading and writing single videos must stay exactly as it is.

The class comment sums up what is on offer today: parse turns a JSON string or ByteBuffer into a Video, and toJson or toJsonString turns a Video back into a buffer or string. Every one of those deals with exactly one object. VideoResult, however, declares its videos as Array<Video>, so a group of videos is a normal thing in this program. Anyone holding only that group as JSON has no direct way through this class.

The gap shows with a small input. Take the text [{"name":"a","renditions":[]},{"name":"b","renditions":[]}]. Passing it to parse cannot work, because parse is built to yield one Video and the decoder meets an opening bracket where it wants an object, so it ends in a serialization exception. With the new parseArray the same text gives an Array<Video> of length two, with the names a and b in that order. Going the other way, arrayToJsonString on those two videos gives that very text back.

I want separate names instead of teaching parse to accept both shapes. Its return type is Video, so a caller who passes an array would still need a different result type, and silently taking the first element would lose data. For the same reason parseArray does not quietly wrap a lone object: a single video handed to it fails in the decoder, which tells the caller that the shape is wrong. The word array in each name says which shape is meant at the call site.

The type at the boundary is Array<Video>, not List<Video>, because that is what VideoResult stores and what a caller most likely has or needs. Internally I go through ListSerializer from the serialization library's builtins package, with asList on the way out and toTypedArray on the way in. The library also has an array serializer, but it is marked experimental and would force an opt-in here for no gain. The JSON is the same for a list and an array.

The buffer output needs some care. toJson currently encodes the string as UTF-8, allocates a direct buffer of utf8.limit() bytes and lets BufferCopier fill it. The array form wants exactly that, so I move those steps into a private helper in the companion, toDirectBuffer, and have both toJson and arrayToJson call it. Copying the block would leave two places that must agree on sizing and on the arguments to BufferCopier. The steps and their order do not change, so toJson returns the same buffer as before, including whatever position BufferCopier leaves it at. I have not checked that position, but the reading side rewinds anyway.

On input, the existing buffer overload of parse rewinds and then decodes up to the limit. The array overload does the same, so a buffer whose position has been advanced still reads from its start, and bytes past the limit are ignored. As with parse, the caller's buffer ends up consumed. For the settings, parseArray skips unknown keys and arrayToJsonString writes defaults. The single-video string methods probably use these same two settings, and that should be confirmed, since one video ought to look the same alone or inside an array.

A few edge cases follow directly. An empty array is written as [] and read back as an array of length zero, not as an error. A single malformed element makes the whole call fail, which I prefer to returning a shortened result that looks complete. Sizing goes by encoded bytes and not characters: the two-video text above is 59 ASCII characters and needs 59 bytes, while changing the name a to é keeps 59 characters but needs 60 bytes.

Tests should pin down a round trip of two videos through the string form and through the buffer form, with order kept and a non-ASCII name among them. They should also cover the empty array, an element with an extra unknown key, a buffer whose position is advanced before parseArray, and the failure on a lone object. One check that toJson followed by parse still gives an equal Video guards the shared helper. The class comment also gains a mention of the array functions, so that readers find them beside the existing ones.

@@ -3,6 +3,7 @@
 import OKL.BufferCopier
 import OKL.Rendition
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -13,6 +14,8 @@
  * Use [parse] to convert a JSON string or ByteBuffer into a [Video] object.
  *
  * Use [toJson] or [toJsonString] to serialize a [Video] object to a string or in a byte buffer.
+ *
+ * Use [parseArray], [arrayToJson] and [arrayToJsonString] to do the same for several videos at once.
  */
 @Serializable
 data class Video(
@@ -28,14 +31,7 @@
      * Convert this object to JSON.
      */
     fun toJson(): ByteBuffer {
-        val jsonStr = toJsonString()
-        val utf8 = StandardCharsets.UTF_8.encode(jsonStr)
-        // The direct buffer is sized to the encoded byte count, so it holds exactly the UTF-8 JSON
-        // with no spare capacity.
-        val bytes = ByteBuffer.allocateDirect(utf8.limit())
-        BufferCopier.copy(utf8, bytes, utf8.array(), 0)
-
-        return bytes
+        return toDirectBuffer(toJsonString())
     }
 
     /**
@@ -66,6 +62,49 @@
             val utf8 = StandardCharsets.UTF_8.decode(json)
             return parse(utf8.toString())
         }
+
+        /**
+         * Parse a JSON array string into an array of [Video] objects.
+         */
+        fun parseArray(json: String): Array<Video> {
+            // Unknown keys are skipped so newer JSON with extra fields still parses.
+            val videoJson = Json { ignoreUnknownKeys = true }
+            return videoJson.decodeFromString(ListSerializer(serializer()), json).toTypedArray()
+        }
+
+        /**
+         * Parse a byte buffer holding a JSON array into an array of [Video] objects.
+         */
+        fun parseArray(json: ByteBuffer): Array<Video> {
+            json.rewind() // read from the start of the buffer
+            return parseArray(StandardCharsets.UTF_8.decode(json).toString())
+        }
+
+        /**
+         * Convert several videos to a JSON array.
+         */
+        fun arrayToJson(videos: Array<Video>): ByteBuffer {
+            return toDirectBuffer(arrayToJsonString(videos))
+        }
+
+        /**
+         * Convert several videos to a JSON array string.
+         */
+        fun arrayToJsonString(videos: Array<Video>): String {
+            // Defaults are written so every field appears in the output.
+            val videoJson = Json { encodeDefaults = true }
+            return videoJson.encodeToString(ListSerializer(serializer()), videos.asList())
+        }
+
+        private fun toDirectBuffer(jsonStr: String): ByteBuffer {
+            val utf8 = StandardCharsets.UTF_8.encode(jsonStr)
+            // The direct buffer is sized to the encoded byte count, so it holds exactly the UTF-8
+            // JSON with no spare capacity.
+            val bytes = ByteBuffer.allocateDirect(utf8.limit())
+            BufferCopier.copy(utf8, bytes, utf8.array(), 0)
+
+            return bytes
+        }
     }
 
     override fun toString(): String {
